The send-path tests only ever enqueue a single event. Nothing checks that several events go out one by one and in order, or that a 400 on one event lets the next one through. Nothing checks that a 503 followed by a 200 is delivered exactly once and is not reported as a failure. Nothing checks that stopping with more than one pending event saves all of them and resends them in order. These are the cases a real proxy hits constantly, so they should be pinned down alongside the existing retry and persistence checks.

Every test in this class today feeds exactly one event into the queue: a heartbeat followed by one join, one chat event, one join, or one command. That is enough to show the retry rules, the backoff gaps and the queue.json round trip for a lone event. It says nothing about how the queue treats a sequence of events. On a running proxy, though, the queue almost always holds several events at once: joins, chat lines and commands arriving faster than they can be sent.

Consider three chat events with n set to 1, 2 and 3. A queue could send them as expected, one request each in the order {"n":1}, {"n":2}, {"n":3}. It could also send them reversed, or drop the second, and no current test would fail. The first new case enqueues those three events. It then takes three requests with next(5) and checks the path, the body and the Bearer header of each in turn. Last, it checks that no fourth request follows. The body text relies on a single-entry map serialising as {"n":1}. That probably holds, since the existing persistence test already expects Map.of("command", "/kick Alex") to arrive as {"command":"/kick Alex"}.

The refused-connection test shows that a 400 is not retried. It does so only when that event is the sole item in the queue. The risk with several events is different: a rejected event could block the ones behind it, or be retried ahead of them. So the second new case queues a single 400 and enqueues {"n":1} and {"n":2}. It expects the first request to carry n 1 and the second to carry n 2. If the queue retried the rejected event before moving on, the second body would read {"n":1} and the assertion would catch it. The statuses queue is drained after the first poll, so the second request is answered 200.

The 503 test covers the whole failure path: five attempts, backoff gaps of at least 1000, 2000, 5000 and 10000 ms, the FAILED line in errors.log, and no queue.json afterwards. Its mirror image, a transient error that clears up, is untested. That is the case that matters most in practice. The third new case queues two 503s. It checks that the three attempts keep the same path and body. It also checks that the gaps are at least 1000 and then 2000 ms, the first two entries of the same backoff the existing test measures.

The check for no fourth attempt in that case cannot reuse the 3 s window the other tests use. After the 503 test's fifth attempt there is no further backoff step, so 3 s is ample there. After a third attempt, though, the next gap in the sequence would be at least 5000 ms. A 3 s window would pass even if the 200 were wrongly treated as a failure and retried. I wait 7 s instead, which exceeds that 5000 ms step. For example, attempts at 0, 1000 and 3000 ms would put a wrongful fourth attempt at 8000 ms or later. The 7 s poll that starts when the third request is taken still ends after the earliest such retry.

That case also looks at errors.log and queue.json. The log may well not exist at all when nothing failed, so the assertion is that it either does not exist or does not contain "FAILED". Demanding its absence would tie the test to when the file is created. After stop, a delivered event must not be written to queue.json, in the same way a dropped one is not.

Persistence has the same single-event blind spot. The stop-and-restart test saves one command and checks that a second queue sends it. The fourth new case enqueues a command and a chat event against a port where nothing listens, then stops at once. It checks that queue.json mentions both paths. It then serves the port, starts a second queue on the same directory, and expects the command first and the chat event second, each with its exact body. Finally it checks that queue.json is gone. I deliberately check only that the paths appear in the file and not how the file is laid out. The format is stored data that the queue owns, and the test should not freeze it.

The silent-socket test shows that an event whose send hangs is saved on stop. With a second event enqueued right behind the first, two things must be saved: the event cut off mid-send, and the one still waiting its turn. The processor sends the first event 1 s after start, by the existing comment. The second enqueue happens immediately after the first, well before that, so the second event is probably still queued when stop runs. I extend that test to enqueue a chat event too and to assert that the saved file contains both /api/v1/plugin/commands and /api/v1/plugin/chat. The commands check it already makes stays, so nothing is loosened.

Several of these cases end with "no further request within N seconds". Today that is written as assertNull(requests.poll(3, TimeUnit.SECONDS)), and when it fails it reports that null was expected along with the whole request record that arrived. A small helper, quiet, polls for the given time and fails with the path of the unexpected request. I use it in the new cases and in the two existing places that already make this check. The poll and the 3 s window stay the same there, and the comments above them remain true.

I consider asserting order through the arrival times in Request.at instead of the bodies. Bodies are stronger, though: they identify which event arrived, not just that something arrived later. The times stay in use only for the backoff gaps, as in the existing test.

I also consider a single parametrised test over the statuses. The cases differ in setup, in what follows the last request, and in what is checked on disk. Separate tests in the style of the existing ones read more clearly and fail with clearer names.

The class comment at the top lists what the helpers let each test check. It needs to mention event ordering, a rejected event not holding back the rest, and the new quiet helper, so that it still describes the file. No production code, endpoint, header or stored format changes. Only the test class grows.

@@ -3,9 +3,11 @@
  * records every request, with its path, Authorization and X-Server-ID headers, body and arrival
  * time, into the requests queue. It answers with the next status from statuses, or 200 once that
  * queue is empty. start builds a config and an ApiQueue aimed at a port and starts it, and next
- * waits a bounded time for the following request. Together these let each test check the retry
- * rules, the backoff timing, the server id handshake and queue.json persistence across stop and
- * start.
+ * waits a bounded time for the following request, while quiet asserts that no further request
+ * arrives within a given time. Together these let each test check the retry rules, the backoff
+ * timing, the server id handshake, the order in which several events are sent, that one rejected
+ * or retried event does not disturb the others, and queue.json persistence of every pending event
+ * across stop and start.
  */
 package com.nornero.plugin.core.api;
 
@@ -98,6 +100,22 @@
     }
 
     @Test
+    void severalEventsAreSentOneByOneInTheOrderTheyWereEnqueued() throws Exception {
+        serve(0);
+        ApiQueue queue = start(server.getAddress().getPort());
+        for (int n = 1; n <= 3; n++) queue.enqueue("/api/v1/plugin/chat", Map.of("n", n));
+        // Each event is its own request, sent in enqueue order, and each carries the API key.
+        for (int n = 1; n <= 3; n++) {
+            Request sent = next(5);
+            assertEquals("/api/v1/plugin/chat", sent.path());
+            assertEquals("{\"n\":" + n + "}", sent.body());
+            assertEquals("Bearer key-1", sent.auth());
+        }
+        // Three events give exactly three requests.
+        quiet(3);
+    }
+
+    @Test
     void refusedConnectionIsRetriedAndClientErrorIsNot() throws Exception {
         // freePort releases the port at once, so nothing listens there until serve(port) is
         // called.
@@ -112,7 +130,21 @@
         serve(port);
         assertEquals("/api/v1/plugin/chat", next(5).path());
         // No second request within 3 s shows that a 400 answer is not retried.
-        assertNull(requests.poll(3, TimeUnit.SECONDS));
+        quiet(3);
+    }
+
+    @Test
+    void clientErrorDropsOnlyThatEventAndTheNextOneIsStillSent() throws Exception {
+        statuses.add(400);
+        serve(0);
+        ApiQueue queue = start(server.getAddress().getPort());
+        queue.enqueue("/api/v1/plugin/chat", Map.of("n", 1));
+        queue.enqueue("/api/v1/plugin/chat", Map.of("n", 2));
+        // The first event gets the 400 and the second, answered 200, follows it rather than a
+        // retry of the first.
+        assertEquals("{\"n\":1}", next(5).body());
+        assertEquals("{\"n\":2}", next(5).body());
+        quiet(3);
     }
 
     @Test
@@ -132,7 +164,7 @@
             previous = at;
         }
         // No sixth attempt follows the fifth 503.
-        assertNull(requests.poll(3, TimeUnit.SECONDS));
+        quiet(3);
         String log = Files.readString(dir.resolve("errors.log"));
         assertTrue(log.contains("FAILED after 5 attempts: /api/v1/plugin/players/join"), log);
         assertTrue(log.contains("Payload: type=join size_bytes="), log);
@@ -145,6 +177,34 @@
     }
 
     @Test
+    void serverErrorFollowedBySuccessIsDeliveredOnceAndNotLoggedAsFailed() throws Exception {
+        statuses.add(503);
+        statuses.add(503);
+        serve(0);
+        ApiQueue queue = start(server.getAddress().getPort());
+        queue.enqueue("/api/v1/plugin/chat", Map.of("n", 1));
+        // Two 503s, then the third attempt gets 200 after the first two backoff gaps.
+        Request first = next(5);
+        Request second = next(15);
+        Request third = next(15);
+        assertTrue(second.at() - first.at() >= 1000, "retried after " + (second.at() - first.at()) + " ms, backoff 1000");
+        assertTrue(third.at() - second.at() >= 2000, "retried after " + (third.at() - second.at()) + " ms, backoff 2000");
+        // Every attempt resends the same event unchanged.
+        for (Request attempt : new Request[] {first, second, third}) {
+            assertEquals("/api/v1/plugin/chat", attempt.path());
+            assertEquals("{\"n\":1}", attempt.body());
+        }
+        // The 200 ends the retries. A wrongful fourth attempt would come after the 5 s backoff
+        // step, so the wait must be longer than that.
+        quiet(7);
+        Path log = dir.resolve("errors.log");
+        assertFalse(Files.exists(log) && Files.readString(log).contains("FAILED"), "errors.log reports a failure");
+        queue.stop();
+        // A delivered event is not written to queue.json on stop.
+        assertFalse(Files.exists(dir.resolve("queue.json")));
+    }
+
+    @Test
     void stopWritesQueueJsonAndTheNextStartSendsIt() throws Exception {
         int port = freePort();
         ApiQueue queue = start(port);
@@ -165,18 +225,48 @@
     }
 
     @Test
+    void stopSavesEveryPendingEventAndTheNextStartSendsThemInOrder() throws Exception {
+        int port = freePort();
+        ApiQueue queue = start(port);
+        queue.enqueue("/api/v1/plugin/commands", Map.of("command", "/kick Alex"));
+        queue.enqueue("/api/v1/plugin/chat", Map.of("n", 1));
+        // Nothing listens on the port and stop follows at once, so both events are still pending.
+        queue.stop();
+        String saved = Files.readString(dir.resolve("queue.json"));
+        assertTrue(saved.contains("/api/v1/plugin/commands"), saved);
+        assertTrue(saved.contains("/api/v1/plugin/chat"), saved);
+
+        serve(port);
+        // The second queue sends both saved events in the order they were first enqueued.
+        start(port);
+        Request first = next(5);
+        assertEquals("/api/v1/plugin/commands", first.path());
+        assertEquals("{\"command\":\"/kick Alex\"}", first.body());
+        Request second = next(5);
+        assertEquals("/api/v1/plugin/chat", second.path());
+        assertEquals("{\"n\":1}", second.body());
+        assertFalse(Files.exists(dir.resolve("queue.json")));
+    }
+
+    @Test
     void stopDuringASendThatGetsNoAnswerSavesTheEventToQueueJson() throws Exception {
         // A socket that accepts but never reads or answers, so an HTTP send to it hangs waiting
         // for a reply.
         try (ServerSocket silent = new ServerSocket(0, 50, InetAddress.getLoopbackAddress())) {
             ApiQueue queue = start(silent.getLocalPort());
             queue.enqueue("/api/v1/plugin/commands", Map.of("command", "/kick Alex"));
-            // The processor sends it 1 s after start and waits up to 10 s for the answer.
+            // A second event, enqueued before the first send starts, is still waiting its turn
+            // when stop comes.
+            queue.enqueue("/api/v1/plugin/chat", Map.of("n", 1));
+            // The processor sends the first 1 s after start and waits up to 10 s for the answer.
             try (Socket held = silent.accept()) {
                 queue.stop();
             }
         }
-        assertTrue(Files.readString(dir.resolve("queue.json")).contains("/api/v1/plugin/commands"));
+        String saved = Files.readString(dir.resolve("queue.json"));
+        // Both the event whose send was cut short and the one behind it are saved.
+        assertTrue(saved.contains("/api/v1/plugin/commands"), saved);
+        assertTrue(saved.contains("/api/v1/plugin/chat"), saved);
     }
 
     private ApiQueue start(int port) {
@@ -213,6 +303,14 @@
         return request;
     }
 
+    /**
+     * Fails with the path of any request that arrives within the given number of seconds.
+     */
+    private void quiet(int seconds) throws InterruptedException {
+        Request extra = requests.poll(seconds, TimeUnit.SECONDS);
+        assertNull(extra, () -> "unexpected request to " + extra.path() + " within " + seconds + " s");
+    }
+
     private static int freePort() throws IOException {
         // The socket is bound and closed only to learn a port number that is free at this moment.
         try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
